When one of the three controllers the claim result host needs fails to build, the exception comes out of the factory's get() unchanged. Nothing says which of the host's dependencies broke or that the failure happened while wiring the host, so the trace is hard to read. Failures while fetching these values should say which dependency and which injection slot were involved, and keep the original exception as the cause.

Today get() creates the host with newInstance() and then calls appProvider.get(), contextProvider.get() and busProvider.get() inline as arguments to ContextInjector.injectOwner, injectNetwork and injectMarker. Each of those providers probably builds its own graph of objects. Any RuntimeException thrown there passes straight through get() with no added context. Someone reading the trace sees a failure deep inside some controller's construction. They cannot easily tell that it happened while a ClaimResultScreenHost was being wired, or which of the three slots was being filled.

I want each fetch to go through one small private static helper that takes the provider and a label for the dependency. It calls get() and turns a RuntimeException into an IllegalStateException. The message names the dependency type, the slot it feeds (owner, network, marker) and ClaimResultScreenHost, and the original exception stays as the cause. Writing three separate try/catch blocks in get() would work too, but it would triple the same code and the messages could drift apart. A generic wrapper around the whole body would lose the information about which slot failed, and that is the point of the change. I catch only RuntimeException, because Provider.get() declares no checked exceptions. Errors such as OutOfMemoryError should keep passing through untouched.

The viewModelProvider is deliberately not called here. It is handed over unresolved, as the existing comment explains, so it does not go through the helper. Its failures happen later, when the host asks for a screen, and this factory cannot add context to them. The calls into ContextInjector and ActivityMembersInjector also stay as they are. They only assign fields, and the failures worth explaining come from building the values. Order does not change. If the owner fetch fails, the network and marker providers are still never called, just as now, because the exception stops get() at the same point. Values that providers return normally are passed to the injectors exactly as before.

Here is an example. Suppose appProvider.get() throws IllegalArgumentException("no session"). Today get() throws that IllegalArgumentException with message "no session". With the helper, get() throws IllegalStateException with the message "Could not obtain SolnoRaController (owner) for ClaimResultScreenHost", and its cause is the original IllegalArgumentException. If all three providers return normally, the result is the same host with the same three values injected. Callers that catch a specific runtime type from a provider would now see IllegalStateException instead. They should probably check getCause(), but that is the difference the task asks for.

A test should use stub providers. One should throw from each of the three slots in turn and assert the exception type, the slot name in the message, and that getCause() is the thrown instance. Another should check that a throwing owner provider means the other two providers are never called. A last test should check that a viewModelProvider that throws does not make get() fail, since it is never invoked during wiring.

@@ -38,11 +38,11 @@
 
         ClaimResultScreenHost instance = newInstance();
 
-        ContextInjector.injectOwner(instance, this.appProvider.get());
+        ContextInjector.injectOwner(instance, provide(this.appProvider, "SolnoRaController (owner)"));
 
-        ContextInjector.injectNetwork(instance, this.contextProvider.get());
+        ContextInjector.injectNetwork(instance, provide(this.contextProvider, "ScreenFlowController (network)"));
 
-        ContextInjector.injectMarker(instance, this.busProvider.get());
+        ContextInjector.injectMarker(instance, provide(this.busProvider, "ClientSelectionController (marker)"));
 
         // This is handed over as a provider because ViewModelFactory builds each ClaimResultScreen
         // by calling a ClaimFlowController provider. Calling get() here would start that build
@@ -65,4 +65,21 @@
 
     }
 
+    // Fetches one of the host's dependencies. A failure inside the provider is rethrown with the
+    // dependency and the slot it was meant for, so it is clear the host was being wired at the time.
+    // The original exception is kept as the cause.
+    private static <T> T provide(Provider<T> provider, String dependency) {
+
+        try {
+
+            return provider.get();
+
+        } catch (RuntimeException e) {
+
+            throw new IllegalStateException("Could not obtain " + dependency + " for ClaimResultScreenHost", e);
+
+        }
+
+    }
+
 }
